The demo test leaves several things it relies on unchecked. Its comments say loginPanel and registerPanel share one User and that each test gets a new User, but no test shows either. When the reply to getFormAndMetaData holds no FormData, the test fails with a bare NullPointerException. The form helper, which other test classes use, fails with an array index error on an odd count of arguments. Only the empty-map path of performAction is observed, and only half of the register form's metadata is checked. These claims should be pinned down by tests, and misuse should fail with a clear message.

Before each test, start runs DemoStart.contextInitialized and takes the first data object of loginPanel as the User. The comment there says registerPanel is backed by the same User. The class header says every start creates a new User. Both claims explain why the tests work, yet no test checks either one. If the two forms ever stopped sharing their data objects, updateDataSetsTheUser would fail, because it writes through registerPanel but checks the User taken from loginPanel.

getFormAndMetaDataReadsTheUser walks the reply Set and keeps the last FormData it meets in theData. If the reply holds no FormData, theData stays null, and the next line, theData.getFormId(), throws a NullPointerException. That tells the reader nothing about what went wrong. Any new test that reads a form back through the service would need the same loop again. So I move that loop into a private static helper, readForm. It asserts that the reply is not null, returns the first FormData it finds, and otherwise fails with a message naming the form id. The reply presumably holds one FormData, so first and last are the same thing. The null check matters because the same test shows that an unknown form id gets null as its reply, and iterating over that would again throw a bare NullPointerException. The unknown-id assertion in that test still calls the service directly, so that check stays exactly as strict as it is.

For the sharing claim I add a round trip across the two forms. The test writes "bob" and "secret" through updateData on registerPanel. It then reads loginPanel through readForm and expects LOGINFP_LTB to hold "bob" and LOGINFP_PTB to hold "secret". Then it goes the other way: it writes "carl" and "hidden" through loginPanel and reads registerPanel back, and it also checks the User directly. I send both widgets each time on purpose. I do not know whether updateData leaves a widget alone when it is missing from the FormData, and this test should not depend on that.

For the fresh-User claim, the test keeps the current user, sets its userName to "ann", and calls start again. It then asserts with assertNotSame that the field now holds a different object, and that neither that object nor the loginPanel form read through the service shows "ann". I use "not ann" rather than expecting null, because a new User's starting userName is not something these lines settle. If contextInitialized ever reused the old User, this test would fail, while the other tests might pass only by luck of their order.

The metadata test checks REGFP_PTB only for its binding method. Elsewhere in the program, validating registerPanel with "bo" in REGFP_LTB fails MinLengthValidation while "bob" passes. So REGFP_LTB almost certainly binds to userName on User with the same MinLength of 3 that the login form carries. I assert the binding class, the binding method, the validation class and the value "3" for REGFP_LTB, and the binding class for REGFP_PTB. This reuses the getters the login half of the test already calls. I give the register widget its own local names, so the login assertions above them stay as they are.

In performActionRunsTheRegisteredAction, the lambda records "empty" or "given", but only the empty branch is ever reached, through the one-argument performAction. I add a second call to "recorded" with a map holding userName "bob". I expect the lambda to record "given", and I expect the returned map to carry "bob" back, since the lambda returns its argument. The loginPanel calls already read their result straight off the returned map, so the service plainly hands back what the action returns. This shows that the parameters reach the action unchanged, which the login checks only show indirectly.

In updateDataSetsTheUser, the comment says a failed update leaves the User as it was, but only the userName is checked afterwards. I add the matching check that the password is still "secret". This only sharpens what the comment already claims.

Now the form helper itself. Its doc says an odd count runs past the end of the array. Today form("registerPanel", "REGFP_LTB") sets the name REGFP_LTB and then reads aNamesAndValues[1]. That throws ArrayIndexOutOfBoundsException, with the index as its only message. With the new check, the same call throws IllegalArgumentException, saying that names and values must come in pairs and naming the form id, before any widget is built. form("registerPanel", "REGFP_LTB", "bob") still gives one widget REGFP_LTB holding "bob", and a form id alone still gives none, because zero is even.

I considered quietly dropping a trailing name, or giving it null data. Either would hide a mistake in a test and send a form the service might partly accept. Failing loudly is better for a helper whose only job is to build test input. The other test classes always pass even counts. That holds for the addressPanel form with CITY and ZIP, the registerPanel forms including the one whose REGFP_LTB is "", and form("noSuchForm") with no pairs at all. So every existing call builds the same FormData as today.

The helper gets its own test. It builds the full registerPanel form and checks the form id and both widget values through getWidget. Then it calls the helper with an odd count and expects IllegalArgumentException, written in the same try, fail, catch shape as greetServerGreetsEachName. This pins down the pairing rule that the other test classes rely on without checking it.

To make this work I need two new static imports, assertNotNull and assertNotSame. readForm ends with fail followed by return null so that it compiles, since the compiler does not know fail never returns.

Nothing else changes. The greeting test, the unknown-form assertions, the login action checks, and start all behave as before. The form doc comment and the class header are updated so they no longer say an odd count overruns the array.

A few edge cases remain. The new start call inside the fresh-User test registers the forms and the login action once more. That is exactly what every test's own start already does, so it adds no new state. The "recorded" action stays in ActionRepository between tests as it does today, and the new assertion reads theSeen right after its own call, so the order of the tests does not matter.

@@ -3,13 +3,15 @@
  * registered the User forms and the login action, as happens when the application starts. start
  * runs before each test and creates a new User each time. The user field is therefore read back
  * from the repository, so each test sets and checks the same object the services use. form builds
- * a FormData from a form id and alternating widget names and values, and the other test classes
- * use it too.
+ * a FormData from a form id and alternating widget names and values, refusing an odd count, and
+ * the other test classes use it too. readForm picks the FormData out of a getFormAndMetaData reply.
  */
 package talvaren.demo.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,23 +69,23 @@
 		assertEquals("3", theValidation.getValidationValues()[0]);
 		FormMetadata theRegister = FormsRepository.getInstance().getItem4Id("registerPanel").getMetadata();
 		assertEquals("password", theRegister.getWidget("REGFP_PTB").getBindingMethod());
+		assertEquals(User.class.getName(), theRegister.getWidget("REGFP_PTB").getBindingClass());
+		// The register name widget binds the same userName method, so it carries the same
+		// MinLength(3).
+		WidgetMetadata theRegisterName = theRegister.getWidget("REGFP_LTB");
+		assertEquals(User.class.getName(), theRegisterName.getBindingClass());
+		assertEquals("userName", theRegisterName.getBindingMethod());
+		ValidationMetadata theRegisterValidation = theRegisterName.getValidationMetadata().iterator().next();
+		assertEquals("jalleNia.validation.MinLengthValidation", theRegisterValidation.getValidationClassName());
+		assertEquals("value", theRegisterValidation.getValidationKeys()[0]);
+		assertEquals("3", theRegisterValidation.getValidationValues()[0]);
 	}
 
 	@Test
 	public void getFormAndMetaDataReadsTheUser()
 	{
 		user.setuserName("ann");
-		// The reply Set holds the FormData together with other items, so the FormData is picked
-		// out by its type.
-		Set theReply = new UpdateFormServiceImpl().getFormAndMetaData("loginPanel");
-		FormData theData = null;
-		for (Object theItem : theReply)
-		{
-			if (theItem instanceof FormData)
-			{
-				theData = (FormData) theItem;
-			}
-		}
+		FormData theData = readForm("loginPanel");
 		assertEquals("loginPanel", theData.getFormId());
 		assertEquals("ann", theData.getWidget("LOGINFP_LTB").getData());
 		// A password that was never set reads back as null rather than the string "null".
@@ -102,6 +104,35 @@
 		// checks.
 		assertFalse(new UpdateObjectServiceImpl().updateData(form("noSuchForm", "REGFP_LTB", "eve")));
 		assertEquals("bob", user.userName());
+		assertEquals("secret", user.password());
+	}
+
+	@Test
+	public void registerAndLoginShareTheUser()
+	{
+		// What registerPanel writes, loginPanel reads back, and the other way round, because both
+		// forms are backed by the one User.
+		assertTrue(new UpdateObjectServiceImpl().updateData(form("registerPanel", "REGFP_LTB", "bob", "REGFP_PTB", "secret")));
+		FormData theLogin = readForm("loginPanel");
+		assertEquals("bob", theLogin.getWidget("LOGINFP_LTB").getData());
+		assertEquals("secret", theLogin.getWidget("LOGINFP_PTB").getData());
+		assertTrue(new UpdateObjectServiceImpl().updateData(form("loginPanel", "LOGINFP_LTB", "carl", "LOGINFP_PTB", "hidden")));
+		FormData theRegister = readForm("registerPanel");
+		assertEquals("carl", theRegister.getWidget("REGFP_LTB").getData());
+		assertEquals("hidden", theRegister.getWidget("REGFP_PTB").getData());
+		assertEquals("carl", user.userName());
+	}
+
+	@Test
+	public void startGivesEachTestAFreshUser()
+	{
+		User theEarlier = user;
+		theEarlier.setuserName("ann");
+		start();
+		// start registers a new User, so neither the field nor the services see "ann" any more.
+		assertNotSame(theEarlier, user);
+		assertFalse("ann".equals(user.userName()));
+		assertFalse("ann".equals(readForm("loginPanel").getWidget("LOGINFP_LTB").getData()));
 	}
 
 	@Test
@@ -128,6 +159,12 @@
 		// The one-argument performAction sends an empty map, which the action records as "empty".
 		new PerformActionServiceImpl().performAction("recorded");
 		assertEquals("empty", theSeen.get("calls"));
+		// The two-argument performAction hands the map on unchanged, and the action's result comes
+		// back as the reply.
+		HashMap<String, String> theGiven = new HashMap<String, String>();
+		theGiven.put("userName", "bob");
+		assertEquals("bob", new PerformActionServiceImpl().performAction("recorded", theGiven).get("userName"));
+		assertEquals("given", theSeen.get("calls"));
 	}
 
 	@Test
@@ -145,13 +182,54 @@
 		}
 	}
 
+	@Test
+	public void formReadsNamesAndValuesInPairs()
+	{
+		FormData theData = form("registerPanel", "REGFP_LTB", "bob", "REGFP_PTB", "secret");
+		assertEquals("registerPanel", theData.getFormId());
+		assertEquals("bob", theData.getWidget("REGFP_LTB").getData());
+		assertEquals("secret", theData.getWidget("REGFP_PTB").getData());
+		try
+		{
+			// A name without a value must throw; fail is reached only when no exception comes.
+			form("registerPanel", "REGFP_LTB");
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+	}
+
+	/**
+	 * Asks getFormAndMetaData for aFormId and picks the FormData out of the reply Set, which holds
+	 * it together with other items, by its type; fails naming the form id when there is none.
+	 */
+	private static FormData readForm(String aFormId)
+	{
+		Set theReply = new UpdateFormServiceImpl().getFormAndMetaData(aFormId);
+		assertNotNull("no reply for " + aFormId, theReply);
+		for (Object theItem : theReply)
+		{
+			if (theItem instanceof FormData)
+			{
+				return (FormData) theItem;
+			}
+		}
+		fail("no FormData in the reply for " + aFormId);
+		return null;
+	}
+
 	/**
 	 * Arguments are read in pairs, so form("registerPanel","REGFP_LTB","bob") gives one widget
-	 * REGFP_LTB holding "bob", and a form id alone gives none; an odd count runs past the end of
-	 * the array.
+	 * REGFP_LTB holding "bob", and a form id alone gives none; an odd count throws an
+	 * IllegalArgumentException before any widget is built.
 	 */
 	public static FormData form(String aFormId, String... aNamesAndValues)
 	{
+		if (aNamesAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("widget names and values must come in pairs for " + aFormId);
+		}
 		FormData theData = new FormData();
 		theData.setFormId(aFormId);
 		for (int i = 0; i < aNamesAndValues.length; i += 2)
